When a card in the time slot list is edited, the listener receives only the position and the slots. It cannot tell whether the user switched the day on or off or just changed a slot, although the adapter knows the new toggle state. Let listeners learn when a day's toggle really changes and what its new state is. Existing listeners must keep compiling and receive what they get today.

The card calls SlotsSelectionCallback.onSlotsChanged with both the enabled flag and the slots. The callback stores both in the group, but it forwards only position and timeSlots to TimeSlotChangeListener. A screen that wants to react to a day being switched on or off therefore has to look the flag up in the group. Even then it sees only the new value, because group.enabled has already been overwritten when the listener runs. The callback is the one place where the old and the new value meet, so the comparison belongs there, before the assignment.

I add a second method, onEnabledChanged, to TimeSlotChangeListener and give it an empty default body. Adding an enabled parameter to onSlotsChanged would be shorter, but it would break every implementation, and ClassTimingsFragment implements this interface with an anonymous object. It would also leave each listener to remember the previous flag for itself in order to recognise a flip. With a default body, a Kotlin implementation that ignores the new method still compiles and behaves as before.

Take a group with enabled = false at position 2, whose card reports enabled = true with an unchanged list of slots. At present the listener gets onSlotsChanged(2, slots) and nothing that marks this as a toggle. With the change it gets the same call, followed by onEnabledChanged(2, true). If the card then reports enabled = true again with one more slot, the stored flag already equals the reported one, so only onSlotsChanged(2, slots) arrives, both now and afterwards.

The order matters in two ways. Both fields are written before either listener method runs, so a listener that reads the group from onEnabledChanged finds the new flag together with the new slots. The existing onSlotsChanged call stays first and unconditional, because ClassTimingsFragment passes adapter.hasEnabledSlots() and adapter.getData() on to its own listener, probably from that method, and it should keep doing so for every edit. If the card reports its state again without a user action, for example while it is being bound, the comparison should normally keep that quiet, since the reported flag probably matches the stored one. How the card behaves there still has to be checked. The in-place update without resubmitting the list stays as it is, so the card still keeps the user's input.

A test can drive SlotsSelectionCallback directly with a recording listener. It should pin down that a flip from false to true gives one onSlotsChanged and then one onEnabledChanged with true, and that a flip back gives false. It should also check that a change to the slots alone never calls onEnabledChanged, and that the group already holds both new values when onEnabledChanged runs. A listener that overrides only onSlotsChanged is worth including too, because it proves that the default body keeps existing implementations valid.

@@ -67,18 +67,40 @@
             override fun onSlotsChanged(enabled: Boolean, timeSlots: List<TimeSlot>) {
                 // Changes the group in place without resubmitting the list, so the card is not
                 // rebound and its view keeps the user's input.
+                // The old flag is only known until the assignment below, so compare first.
+                val enabledChanged = group.enabled != enabled
                 group.enabled = enabled
                 group.slots = timeSlots
 
                 listener.onSlotsChanged(
                     position, timeSlots
                 )
+                if (enabledChanged) {
+                    listener.onEnabledChanged(
+                        position, enabled
+                    )
+                }
             }
 
         }
     }
 
     interface TimeSlotChangeListener {
+        /**
+         * Called each time a card reports an edit, whether its toggle or its slots changed.
+         * The group at [position] already holds the new values.
+         */
         fun onSlotsChanged(position: Int, slots: List<TimeSlot>)
+
+        /**
+         * Called after [onSlotsChanged] when the edit also switched the group on or off.
+         * It is not called when only the slots changed. The group at [position] already holds
+         * the new values.
+         *
+         * Does nothing by default, so listeners that do not care about the toggle can leave
+         * it out.
+         */
+        fun onEnabledChanged(position: Int, enabled: Boolean) {
+        }
     }
 }
